The editor records every change in its undo manager, but the window's menu bar gives no way to use that history. The Edit menu offers only "Copy All", and no keyboard shortcut takes back a typing mistake. The Edit menu should gain Undo and Redo entries that step back and forward through the recorded edits, with the platform's usual shortcuts (Z and Y with the menu shortcut key). When there is nothing to undo or redo, they should do nothing. A change made this way should also enable the save items, as typing does.

Today main builds the File menu with Open, Save, Save as and Exit, and the Edit menu with a single "Copy All" item. `editManager` is created early so that wordEditor's undo listener can feed it every undoable edit. The program knows that editManager also backs undoEdit and redoEdit buttons. Nothing in the window's own menu bar reaches it, though, so from the menus the recorded history is never used. A user who deletes a paragraph by accident has no visible Undo and no shortcut for one.

The fix belongs in main, next to "Copy All". I'll build an "Undo" and a "Redo" JMenuItem and add them to the Edit menu ahead of Copy All, with a separator between them. I'll give each one an accelerator made with KeyStroke, which needs a new javax.swing import. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), so the shortcut is Ctrl on most systems and the command key on macOS. Toolkit is already imported and used by the Copy All listener. The keys are VK_Z and VK_Y, and KeyEvent is already imported for the key listener.

I considered reusing the existing undoEdit and redoEdit classes. I don't know their constructors, and they probably carry their own labels and wiring for another place, probably the popup. Two plain JMenuItems here, calling `editManager.canUndo()`/`undo()` and `canRedo()`/`redo()`, match how that manager is already used elsewhere. They also keep the menu construction in one style with Copy All and Exit.

For edge cases, the listeners test canUndo or canRedo before acting, so an empty history or the end of the redo chain is a quiet no-op. CannotUndoException and CannotRedoException then cannot escape to the event thread. I leave the items always enabled instead of toggling them from a menu listener. A disabled item would also silence its accelerator until the menu was opened again, which would make the shortcut unreliable. Undo and redo probably do not feed new edits back into the manager, since the document replays them rather than raising new undoable-edit events.

A second effect matters. Save and Save as start disabled and are turned on by any key press in the editor through k1. An undo chosen with the mouse changes the text without a key press, so both save items could stay disabled while the document differs from the file. Each listener therefore calls `save.setEnabled(true)` and `save_as.setEnabled(true)` after a successful undo or redo, mirroring k1. When the shortcut is pressed with focus in the editor, k1 fires as well. That is harmless, since it only enables the same two items. The header comment says a key press enables both save items, so I'll extend that sentence to name undo and redo too.

The listeners reference the static `save`, `save_as` and `editManager` fields at event time. It therefore doesn't matter that `save` is assigned after the Edit menu is built. I'll place the two listeners right after the Exit listener, with the other menu listeners.

Take a fresh window where the user types "abc". Under the present lines there is no menu item or shortcut to act on editManager, so the text stays "abc". Under the new lines, Ctrl+Z undoes the most recent recorded edit, probably leaving "ab", and enables Save and Save as. Ctrl+Y brings back "abc". In a window where nothing has been typed, both canUndo and canRedo are false. Choosing Undo then changes nothing, the save items stay disabled, and no exception is thrown.

A test should open the Edit menu and check the item order: Undo, Redo, separator, Copy All. It should also check that both accelerators use the menu shortcut mask with Z and Y. It should insert text into `editor`, fire Undo, and assert that the text reverts and that `save` and `save_as` are enabled. Firing Redo should restore the text. Finally, firing Undo on an empty history should leave the text and the disabled save items untouched.

@@ -2,8 +2,9 @@
  * Entry point that builds the editor window and publishes its parts through static fields that the
  * button and editor classes read. main creates the shared objects first, then the File and Edit
  * menus and their listeners, then places the editor in a scroll pane and shows the window. Save
- * and Save as start disabled; a key press in the editor enables both, and dropping a file enables
- * Save as. Save writes to the path held in currentFile, which open, drop and Save as fill in.
+ * and Save as start disabled; a key press in the editor or an Undo or Redo from the Edit menu
+ * enables both, and dropping a file enables Save as. Save writes to the path held in currentFile,
+ * which open, drop and Save as fill in.
  */
 package ralvitra;
 
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.undo.UndoManager;
 
@@ -88,6 +90,16 @@
         menubar.add(file);
         JMenu edit =    new JMenu("Edit");
         menubar.add(edit);
+        // Undo and Redo step through the edits collected in editManager, using the platform's
+        // menu shortcut key (Ctrl, or Command on macOS).
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        JMenuItem undo  = new JMenuItem("Undo");
+        undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut));
+         edit.add(undo);
+        JMenuItem redo  = new JMenuItem("Redo");
+        redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut));
+         edit.add(redo);
+         edit.addSeparator();
         JMenuItem copy  = new JMenuItem("Copy All");
          edit.add(copy);
          open =             new openFile("Open");
@@ -113,6 +125,26 @@
         exit.addActionListener(new ActionListener(){
            public void actionPerformed(ActionEvent e){
                System.exit(0);
+           }
+        });
+        // Nothing happens when there is no edit to undo or redo; otherwise the text has changed,
+        // so both save items are enabled just as a key press would.
+        undo.addActionListener(new ActionListener(){
+           public void actionPerformed(ActionEvent e){
+               if (editManager.canUndo()) {
+                   editManager.undo();
+                   save.setEnabled(true);
+                   save_as.setEnabled(true);
+               }
+           }
+        });
+        redo.addActionListener(new ActionListener(){
+           public void actionPerformed(ActionEvent e){
+               if (editManager.canRedo()) {
+                   editManager.redo();
+                   save.setEnabled(true);
+                   save_as.setEnabled(true);
+               }
            }
         });
         save.setBackground(Color.green);
